Hatch fills ignore most of the transform in force when they are painted. The line spacing comes from the shape's user-space size but is counted out in device pixels, and every line is one pixel wide, so a hatch turns dense and faint on a high-resolution or zoomed target. Small rotations, mirroring and moving do not carry the lines along either.

The hatch should belong to the shape: spacing and line thickness scale with it, and the lines turn, mirror and move with it. Strong reduction must not turn it solid. Untransformed fills must look as they do today.

The mismatch is one of units. In createContext the spacing is HATCH_SCALE times the larger side of userBounds, so it is a user-space length. The contexts then use that number in tests such as y % _hatchSpacing == 0, where x and y are device pixels. The two agree only when one user unit is one pixel. The transform that relates them is passed in, but it is read only to decide the leftToRight flag.

A 100×30 user box filled with Horizontal shows the effect. The spacing is 20. Untransformed, rows 0 and 20 of a box at the origin get the line color. Under a scale of 6, as on a print device, the box is 180 device rows tall, yet the test still hits every twentieth row, so it gets nine lines instead of two, each one row thick. The page shows a much finer and fainter hatch than the screen does.

Orientation has the same weakness. The comparison of getShearX with getScaleX recognises a turn that is closer to a quarter than to none, and swaps horizontal with vertical and forward with backward. A 30 degree rotation has a shear magnitude of 0.5 against a scale of about 0.87, so the flag stays true and the lines remain level while the shape tilts. A mirrored y axis is not noticed at all: Forward keeps testing x + y in device space.

Translation is ignored too. Because the tests run on raw device positions, a shape moved down by three pixels slides underneath its hatch instead of taking it along. I count that as the same fault, since the pattern is tied to the surface rather than to the shape.

The smallest remedy would be to multiply hatchSpacing by a scale factor and widen the modulo test. That fixes printing, but it needs one number for a transform that may stretch x and y differently, and it leaves the swap flag as the only treatment of rotation. I prefer to map each pixel back to user space with the inverse transform and test it there. Scale, rotation, mirroring and movement then follow from one rule, and leftToRight is no longer needed.

All the patterns are built from four families of parallel lines: constant v, constant u, constant u + v and constant u - v, where (u, v) is the user-space point. For any affine inverse, the position across a family is a linear function of the device pixel, so HatchLines can fold the weights and the inverse into _stepX, _stepY and _origin once per context. Each pixel then costs three multiplications, a division, a floor and a comparison for each family tested. Plus and Cross each hold two families and take their union, as their present tests do.

Thickness needs some care. A line should be one user unit wide, but at a scale of 1.1 that would make some lines one row thick and others two. So I take pixelStep, the larger change in position between neighboring pixels, and round the width to a whole number of such steps, never fewer than one. An axis-aligned line then always covers the same number of rows. At scale 6 the step is one sixth, the width is six steps, and the 100×30 box gets rows 0 to 5 as its first line with the next starting at row 120.

Reduction needs a floor in the other direction. With spacing 4 and a scale of 0.25, lines one pixel wide would fall on every pixel and the fill would become solid line color. I therefore keep the spacing at no less than MIN_HATCH_SPACING pixel steps. A 10×10 box at scale 0.5 has a step of 2 and a user spacing of 4, which is raised to 8, so the lines fall every four device rows. The 100×30 box at the same scale keeps 20 user units, or ten device rows, where today it gets twenty.

Untransformed output has to match exactly. With the identity, the steps are 0, 1 or -1, so pixelStep is 1, the width is 1 and the spacing is the integer computed already. A pixel position is then an integer, and lying less than 1 beyond a multiple of the spacing means being a multiple of it. Taking the remainder with Math.floor keeps this true for negative positions: with spacing 4, -4 is on a line and -1 is 3 beyond one, so it is not. I sample at the pixel's integer coordinates rather than its center, because a half-pixel shift in both axes would move the Forward lines by one pixel.

Floating point brings one risk. At a fractional scale, a pixel that belongs exactly on the start of a line can compute as a hair below it, and when the line is one pixel wide the whole line could vanish from that row. EDGE_TOLERANCE nudges every position up by a millionth of a user unit, which is far more than the rounding error at ordinary coordinates and far less than anything that shows. The same nudge keeps the far edge exclusive, so no extra row appears.

The quarter-turn case is a useful cross-check on dropping the swap. If device x is -v and device y is u, the inverse gives u = y and v = -x. Horizontal then tests -x, which draws vertical device lines, and Forward tests y - x, which is the backward test. Those are the two exchanges that the flag makes today.

createInverse throws a checked NoninvertibleTransformException. Such a transform flattens the shape to a line or a point, so there is practically nothing to paint, and failing inside a paint call would be worse than any choice of hatch. I leave deviceToUser as the identity there, and do the same when the transform is null, a case the present condition already tolerates.

The public constructors of the paint are not touched. The program builds hatch paints from two colors and a pattern, both in the fill selector and when a paint value is made from its colors, and that keeps working as it is. The concrete context constructors gain a transform parameter; they are protected, and createContext is probably their only caller, though a search of the package should confirm it. The spacing passed to super stays the same.

Tests should first pin the identity: for each pattern, compare a raster that includes negative coordinates with the plain modulo result. Then, for Horizontal on the 100×30 box, check rows 0 to 5 and 120 to 125 at scale 6. Further cases are a translation by three rows moving every line by three, a mirrored y axis turning Forward into the backward slant, a quarter turn exchanging Horizontal and Vertical, and a scale of 0.1 still leaving background between the lines.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-color hatch. createContext turns the colors, the pattern and the fill's user-space
- * size into a per-pixel context. That context's getColor returns the line color where a test on x
- * and y hits a multiple of the spacing, and the background color elsewhere. The shared fillRaster
+ * Paints a two-color hatch. createContext turns the colors, the pattern, the fill's user-space
+ * size and the user-to-device transform into a per-pixel context. That context's getColor takes
+ * the pixel back to user space and returns the line color where it falls on a hatch line, and the
+ * background color elsewhere, so the hatch follows the filled shape. The shared fillRaster
  * walks the device rectangle row by row and asks getColor for each pixel. The same colors and
  * pattern are also written out as document and plot Dags, and recolor yields a copy with new
  * colors but the same pattern.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
@@ -79,13 +81,16 @@
     public PaintContext createContext(
             ColorModel cm, Rectangle deviceBounds,
             Rectangle2D userBounds, AffineTransform t, RenderingHints hints) {
-        // When |shearX| exceeds |scaleX|, as in a quarter-turn rotation where scaleX is 0 and
-        // shearX is ±1, the device axes are swapped relative to user space. Horizontal is then
-        // exchanged with vertical and forward with backward, so the hatch follows the user-space
-        // axes; Plus and Cross read the same either way.
-        boolean leftToRight = true;
-        if (t != null && Math.abs(t.getShearX()) > Math.abs(t.getScaleX())) {
-            leftToRight = false;
+        // The hatch is laid out in user space, so the contexts need the way back from a device
+        // pixel to user space. A missing transform counts as the identity.
+        AffineTransform deviceToUser = new AffineTransform();
+        if (t != null) {
+            try {
+                deviceToUser = t.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                // Such a transform flattens the shape to a line or a point, so there is next to
+                // nothing to paint; deviceToUser stays the identity.
+            }
         }
         G2DHatchPaintContext pc = null;
         // Example: a 100×30 user box gives (int)(0.2×100) = 20; a 10×10 box gives 2, raised to 4;
@@ -99,22 +104,22 @@
         // Every Pattern constant has a case, so pc is set for any non-null pattern.
         switch (_pattern) {
             case Horizontal:
-                pc = leftToRight ? new G2DHorizontalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing) : new G2DVerticalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DHorizontalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
             case Vertical:
-                pc = leftToRight ? new G2DVerticalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing) : new G2DHorizontalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DVerticalHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
             case Plus:
-                pc = new G2DPlusHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DPlusHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
             case Forward:
-                pc = leftToRight ? new G2DForwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing) : new G2DBackwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DForwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
             case Backward:
-                pc = leftToRight ? new G2DBackwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing) : new G2DForwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DBackwardHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
             case Cross:
-                pc = new G2DCrossHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing);
+                pc = new G2DCrossHatchPaintContext(this._rgb1, this._rgb2, hatchSpacing, deviceToUser);
                 break;
         }
 
@@ -238,72 +243,130 @@
         }
     }
 
+    /**
+     * One family of parallel hatch lines, laid out in user space and tested per device pixel. The
+     * family is given by two weights: a user-space point (u, v) has the position
+     * weightU * u + weightV * v across the lines, and a line starts at each multiple of the spacing.
+     */
+    private static class HatchLines {
+        // Keeps a pixel exactly on the start of a line from dropping off it through rounding.
+        private static final double EDGE_TOLERANCE = 1e-6;
+
+        private double _stepX;
+        private double _stepY;
+        private double _origin;
+        private double _lineWidth;
+        private double _spacing;
+
+        HatchLines(int weightU, int weightV, int hatchSpacing, AffineTransform deviceToUser) {
+            _stepX = weightU * deviceToUser.getScaleX() + weightV * deviceToUser.getShearY();
+            _stepY = weightU * deviceToUser.getShearX() + weightV * deviceToUser.getScaleY();
+            _origin = weightU * deviceToUser.getTranslateX() + weightV * deviceToUser.getTranslateY()
+                    + EDGE_TOLERANCE;
+
+            // Lines are about one user unit wide, rounded to whole pixels so that all of them look
+            // equally thick, and never thinner than one pixel. When the shape is drawn reduced, the
+            // spacing is widened to MIN_HATCH_SPACING pixels so that the lines do not run together.
+            double pixelStep = Math.max(Math.abs(_stepX), Math.abs(_stepY));
+            _lineWidth = pixelStep * Math.max(1, Math.round(1 / pixelStep));
+            _spacing = Math.max(hatchSpacing, MIN_HATCH_SPACING * pixelStep);
+        }
+
+        boolean contains(int x, int y) {
+            // floor rather than a cast, so that negative positions continue the same rhythm.
+            double position = _stepX * x + _stepY * y + _origin;
+            double beyondLineStart = position - _spacing * Math.floor(position / _spacing);
+            return beyondLineStart < _lineWidth;
+        }
+    }
+
     public static class G2DHorizontalHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DHorizontalHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            // With spacing 4, rows y = -4, 0, 4, 8 and so on get the line color; Java's % gives 0
-            // for negative multiples too.
-            return (y % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+        private HatchLines _rows;
+
+        protected G2DHorizontalHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _rows = new HatchLines(0, 1, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            // Untransformed and with spacing 4, rows y = -4, 0, 4, 8 and so on get the line color.
+            return _rows.contains(x, y) ? _rgb1 : _rgb2;
         }
     }
 
     public static class G2DVerticalHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DVerticalHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            return (x % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+        private HatchLines _columns;
+
+        protected G2DVerticalHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _columns = new HatchLines(1, 0, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            return _columns.contains(x, y) ? _rgb1 : _rgb2;
         }
     }
 
     public static class G2DPlusHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DPlusHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            // Union of the horizontal and vertical tests, forming a square grid.
-            return ((x % _hatchSpacing == 0) || (y % _hatchSpacing == 0)) ? _rgb1 : _rgb2;
+        private HatchLines _rows;
+        private HatchLines _columns;
+
+        protected G2DPlusHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _rows = new HatchLines(0, 1, hatchSpacing, deviceToUser);
+            _columns = new HatchLines(1, 0, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            // Union of the horizontal and vertical lines, forming a grid.
+            return (_columns.contains(x, y) || _rows.contains(x, y)) ? _rgb1 : _rgb2;
         }
     }
 
     public static class G2DForwardHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DForwardHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            // x + y a multiple of the spacing marks lines of slope -1 in device space; with
-            // spacing 4, (0,4), (1,3) and (4,0) lie on one line.
-            return ((x + y) % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+        private HatchLines _forward;
+
+        protected G2DForwardHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _forward = new HatchLines(1, 1, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            // Lines of constant u + v in user space; untransformed and with spacing 4, (0,4), (1,3)
+            // and (4,0) lie on one line.
+            return _forward.contains(x, y) ? _rgb1 : _rgb2;
         }
     }
 
     public static class G2DBackwardHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DBackwardHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            // x - y a multiple of the spacing marks lines where x and y rise together; with
-            // spacing 4, (0,0), (1,1) and (5,1) are on lines.
-            return ((x - y) % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+        private HatchLines _backward;
+
+        protected G2DBackwardHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _backward = new HatchLines(1, -1, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            // Lines of constant u - v in user space; untransformed and with spacing 4, (0,0), (1,1)
+            // and (5,1) are on lines.
+            return _backward.contains(x, y) ? _rgb1 : _rgb2;
         }
     }
 
     public static class G2DCrossHatchPaintContext extends G2DHatchPaintContext {
-        protected G2DCrossHatchPaintContext(int value1, int value2, int hatchSpacing) {
-            super(value1, value2, hatchSpacing);
-        }
-
-        protected int getColor(int x, int y) {
-            // Union of the forward and backward tests, giving a diamond lattice; a pixel meeting
-            // both tests, such as (0,0), is simply line color.
-            return (((x + y) % _hatchSpacing == 0) || ((x - y) % _hatchSpacing == 0)) ? _rgb1 : _rgb2;
+        private HatchLines _forward;
+        private HatchLines _backward;
+
+        protected G2DCrossHatchPaintContext(int value1, int value2, int hatchSpacing, AffineTransform deviceToUser) {
+            super(value1, value2, hatchSpacing);
+            _forward = new HatchLines(1, 1, hatchSpacing, deviceToUser);
+            _backward = new HatchLines(1, -1, hatchSpacing, deviceToUser);
+        }
+
+        protected int getColor(int x, int y) {
+            // Union of the forward and backward lines, giving a diamond lattice; a pixel on both,
+            // such as an untransformed (0,0), is simply line color.
+            return (_forward.contains(x, y) || _backward.contains(x, y)) ? _rgb1 : _rgb2;
         }
     }
 }
